The client list model hands back raw codes and numbers and leaves their meaning to its comments. Screens must work out the page count themselves, with a formula that throws when the size is 0. They must also know which code means claimed, choose a form of address from the gender code, split the phone text and parse the expiry text. Each screen can get this slightly wrong. The model should answer these questions itself, with defined results for missing or unknown values. Existing getters and setters must keep returning and accepting exactly what they do today.

The comments in this class already describe the work that is missing from it. The note above the paging fields explains how to compute a page count and warns that a size of 0 throws ArithmeticException. The note on getGender says display code needs a fallback. The one on getCst_tels leaves splitting to the caller, the one on getExpired_datetime says to parse before comparing, and the one on getBelong_status spells out the exact equals test to write. These are rules about the data, written as advice, and nothing applies them.

YongDuoDuoFragment loops over entity.getItems() and handles each ItemsBean, and ApiRequests delivers the wrapper through a callback. Any screen that shows these clients therefore starts from raw strings. I want the rules to live next to the fields they interpret, so that a second screen cannot disagree with the first about what a claimed client is.

The first constraint is that the existing accessors stay as they are. Turning getBelong_status into a boolean or getExpired_datetime into a Date would break callers, and probably the filling of the object from the response too, since the underscored names look like response keys. So I add derived methods beside the getters and leave every field, getter and setter alone.

Naming needs some care for the same reason. These beans are probably filled and possibly written out by a reflective JSON mapper, and some mappers treat any method starting with get or is as a property. A getter-like name for a derived value could then appear in serialized output. I avoid both prefixes and use pageCount, claimed, splitTels and so on. It reads slightly unlike a bean, but it signals that the value is worked out rather than received. No instance field is added either; the only new fields are static constants.

For paging, the documented formula gives (45 + 20 - 1) / 20 = 3 for total 45 and size 20. With size 0 it throws, and 0 is what the field reads when it was never set. pageCount returns 0 when either number is 0 or less, and otherwise computes (total - 1) / size + 1. For 45 and 20 that is 44 / 20 + 1, which is again 3; for 40 and 20 it is 39 / 20 + 1, or 2.

I prefer that form to the documented one because it cannot overflow. With total at 2147483647 and size 20, adding before dividing wraps to a negative number, while subtracting first gives 107374183. No broker has that many clients, but the safer form costs nothing, and the comment that teaches the fragile one can go.

A list screen also needs to know whether to fetch another page. The obvious test compares page with the page count, but nothing in these lines says whether the first page is numbered 0 or 1, and a wrong guess either drops the last page or requests one too many. hasMoreThan takes the number of clients already loaded and compares it with total instead. With total 45, 40 loaded means more and 45 loaded means done, under either numbering.

For claiming, the comment says only "4" counts. I put that text in one private constant and let claimed compare against it with the constant on the left, so null is simply unclaimed. claimedItems builds on that and returns a fresh list in the original order. When items is null it returns an empty list, because no claimed clients is the true answer there. getItems itself still returns whatever was set, null included.

For gender, salutation maps M to 先生 and F to 女士, and gives an empty string for anything else. An empty string can be appended to a name without a visible artefact, whereas null would print as text. I compare the codes exactly and do not accept lower case, because the comment names only M and F and I do not want to invent further codes.

The phone text is the least certain part. The comment says one String can stand for several numbers but does not name the separator. splitTels accepts the comma and semicolon in both widths, the enumeration comma, the slash and the vertical bar. I leave out spaces and hyphens on purpose, since both can occur inside one number. Which separator the server really sends still has to be checked; if it is something else, the whole text comes back as one entry, which is no worse than today.

As an example, take cst_tels holding "111, 222,,111". Today a caller gets exactly that text. splitTels trims each part, drops the empty one and the repeat, and returns 111 and 222 in that order. A null value gives an empty list, and getCst_tels still returns the full text.

For expiry, I do not know the pattern of the text, and hard-coding one would be a guess that fails quietly. expiryDate therefore takes the DateFormat from the caller, which also leaves time zone and thread confinement with whoever owns the format. It returns null unless the whole text is consumed. Given a yyyy-MM-dd format, "2024-01-10 08:00:00" stops after ten characters and yields null instead of silently losing the time. expiredBy then treats the expiry moment itself as expired, and an unreadable date as not expired, so a format mismatch never hides a client. Callers who must tell unknown from still valid can use expiryDate directly.

The text comparison the comment warns about shows the gain. "2024-1-9" sorts after "2024-01-10" as a string, because at the sixth character '1' is greater than '0', although the date is earlier. Parsed with yyyy-MM-dd, both become dates and compare correctly. A value with only a day in it means midnight at the start of that day, so a caller who wants the client valid through that day must pass a suitable moment; I state that in the comment.

Tests should pin the boundaries: page counts for totals 0, 1, 40 and 45 at size 20, plus size 0; hasMoreThan just below and at total; claimed for "4", "5" and null; salutation for M, F and an unknown code; the phone example above; and expiry just before, at and after the moment, with null and partly matching text. One more check should confirm that every getter still returns what its setter received. The file header says nothing here computes pages, which stops being true, so it needs rewording together with the accessor notes that hand this work to callers.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a client list. data carries the total, page and size numbers plus the items
  * for that page. Each ItemsBean is one client, with name, gender, phones, project, dates and
- * status codes kept as strings and returned unchanged. Nothing here computes pages or checks that
- * the item count matches size.
+ * status codes kept as strings. The getters return them unchanged. Methods without a get prefix,
+ * such as pageCount, claimed and splitTels, work out what the raw values mean. Nothing here checks
+ * that the item count matches size.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyClientsEntityWrapper extends EntityWrapper {
@@ -25,9 +30,8 @@
 
     public static class MyClientsEntity {
         /**
-         * All three paging numbers are primitive ints and read 0 when never set. A page count
-         * comes from integer ceiling division: total 45 and size 20 give (45 + 20 - 1) / 20 = 3. A
-         * size of 0 makes that division throw ArithmeticException.
+         * All three paging numbers are primitive ints and read 0 when never set. Use pageCount for
+         * the number of pages and hasMoreThan to decide whether to fetch another one.
          */
         private int total;
         private int page;
@@ -61,6 +65,25 @@
             this.size = size;
         }
 
+        /**
+         * Number of pages that total clients fill at size clients each: total 45 and size 20 give
+         * 3. Returns 0 when either number is 0 or less, as in a response without paging numbers.
+         */
+        public int pageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Tells whether the full list holds more clients than the loadedCount already fetched. It
+         * counts clients, not pages, so it does not matter whether page starts at 0 or 1.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -70,10 +93,40 @@
         }
 
         /**
+         * The claimed clients of this page, in their original order. Always a new list, empty when
+         * items is null or nobody is claimed.
+         */
+        public List<ItemsBean> claimedItems() {
+            List<ItemsBean> claimed = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return claimed;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.claimed()) {
+                    claimed.add(item);
+                }
+            }
+            return claimed;
+        }
+
+        /**
          * Every ItemsBean field is a String, including digit-like ones such as project_id and
-         * latest_status, so comparisons use equals on text.
+         * latest_status, so comparisons use equals on text. The methods without a get prefix
+         * interpret these texts and never change them.
          */
         public static class ItemsBean {
+
+            /**
+             * The only belong_status that means claimed.
+             */
+            private static final String BELONG_STATUS_CLAIMED = "4";
+            private static final String GENDER_MALE = "M";
+            private static final String GENDER_FEMALE = "F";
+            /**
+             * Comma and semicolon in both widths, the enumeration comma, slash and vertical bar.
+             * Spaces and hyphens are left out because they can occur inside one number.
+             */
+            private static final String TEL_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]";
 
 
             /**
@@ -159,8 +212,22 @@
             }
 
             /**
-             * Returns the code as sent. Per the field note, M and F map to the two forms of
-             * address, so display code needs a fallback for any other value or null.
+             * Form of address for the gender code. Any code other than M or F, or null, gives an
+             * empty string, so the result can always be appended to a name.
+             */
+            public String salutation() {
+                if (GENDER_MALE.equals(gender)) {
+                    return "先生";
+                }
+                if (GENDER_FEMALE.equals(gender)) {
+                    return "女士";
+                }
+                return "";
+            }
+
+            /**
+             * Returns the code as sent, which can be null or an unknown value. Use salutation for
+             * display.
              */
             public String getGender() {
                 return gender;
@@ -179,8 +246,26 @@
             }
 
             /**
-             * Returns one String even though it can stand for several numbers. Splitting it, if
-             * needed, is left to the caller.
+             * The single numbers held in cst_tels, trimmed, in order and without repeats or empty
+             * parts. Text without a known separator comes back as one entry, null as no entry.
+             */
+            public List<String> splitTels() {
+                List<String> tels = new ArrayList<String>();
+                if (cst_tels == null) {
+                    return tels;
+                }
+                for (String part : cst_tels.split(TEL_SEPARATORS)) {
+                    String tel = part.trim();
+                    if (tel.length() > 0 && !tels.contains(tel)) {
+                        tels.add(tel);
+                    }
+                }
+                return tels;
+            }
+
+            /**
+             * Returns one String even though it can stand for several numbers. Use splitTels to
+             * get them one by one.
              */
             public String getCst_tels() {
                 return cst_tels;
@@ -191,8 +276,31 @@
             }
 
             /**
+             * Reads expired_datetime with the given format. Returns null when the text is missing
+             * or when the format does not match all of it, so a time part is never dropped.
+             */
+            public Date expiryDate(DateFormat format) {
+                if (expired_datetime == null) {
+                    return null;
+                }
+                String text = expired_datetime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+
+            /**
+             * True when the expiry time is at or before moment. An unreadable expiry counts as not
+             * expired. A text with only a day in it expires at the start of that day.
+             */
+            public boolean expiredBy(Date moment, DateFormat format) {
+                Date expiry = expiryDate(format);
+                return expiry != null && !expiry.after(moment);
+            }
+
+            /**
              * Returned as text, not as a date. String order matches time order only when every
-             * value uses the same fixed-width format, so parse before comparing otherwise.
+             * value uses the same fixed-width format, so compare through expiryDate or expiredBy.
              */
             public String getExpired_datetime() {
                 return expired_datetime;
@@ -219,8 +327,14 @@
             }
 
             /**
-             * Per the field note, only "4" means claimed. Testing with
-             * "4".equals(getBelong_status()) also handles null without throwing.
+             * True only for the claimed code. Every other code, and null, counts as unclaimed.
+             */
+            public boolean claimed() {
+                return BELONG_STATUS_CLAIMED.equals(belong_status);
+            }
+
+            /**
+             * Returns the code as sent, which can be null. Use claimed to test it.
              */
             public String getBelong_status() {
                 return belong_status;
